Chat search only finds a chat when the whole query appears as one unbroken piece of a single text. A trailing space or two words in another order therefore hide the right chat, and text in `formattedText` is missed whenever it contains capitals. I want every word of the query to be found, each in any of the three searched texts, ignoring case and accents. A query of only spaces should show the full list. The matched parts should also be highlighted in the rows, so that it is clear why a chat is listed. The chat order must stay.

`applySearchTerm` lowercases the query and then asks whether `subtitle`, `avatarUrl` or `formattedText` contains that entire string. The query is never split or trimmed, so spaces count as characters to be found. The first two fields are lowercased before the comparison, but `formattedText` is only turned into a string. Since the query is always lowercase by then, a capital letter in `formattedText` can never match.

Two inputs show the problem. With the query "ann " and a chat whose `subtitle` is "Annie" and whose `avatarUrl` is "Ann", the present lines test "annie" and "ann" for "ann " with its trailing space, and both tests fail. With the query "Paris" and a `formattedText` of "27, Paris", the query becomes "paris", the case-sensitive test fails, and the chat disappears although the user typed exactly what the row shows.

The smallest remedy would be to trim the query and lowercase the third field as well. That repairs both examples, but "lee ann" still misses "Ann Lee", and a first word from one field can never be combined with a second word from another. The three fields are shown together in one row, so a user reasonably treats them as one searchable thing. I therefore split the query on whitespace and require every word to occur in at least one of the three fields.

This can only widen the results for an ordinary query. If a field contains the whole phrase today, it also contains each word of that phrase, so the chat still qualifies. Requiring all words rather than any word keeps the list narrowing as the user types more. I do not rank the results: the loop walks the snapshot from front to back and adds what matches, so the order is the one the list already has.

Lowercasing alone also leaves "jose" unable to find "José". I add a small folding step that treats a letter and its accented forms as equal and ignores case. The same folding is applied to the query words and to the fields, because folding only one side would make accented queries fail. One consequence is that a few letters that are distinct in some alphabets, such as Cyrillic "и" and "й", also count as equal. For a search box I accept that, since it gives an extra result rather than a missing one.

The folding works character by character and yields at most one character for each source character. Accented letters are decomposed with `Normalizer`, and the combining marks from U+0300 to U+036F are left out. If a character decomposes into several characters that are not such marks, as a Korean syllable does, it is kept whole. Otherwise a query for one syllable would start to match unrelated ones. Converting to uppercase and back to lowercase makes variants such as the two lowercase Greek sigmas equal.

Highlighting needs more than a yes or no, because it needs positions in the text that is really displayed. Positions found in a converted string are not safe to use directly, since a decomposed "é" takes two characters in the source and one in the folded text. So `FoldedText` records the source index of every character it keeps. `rangesOf` maps each hit back through those indices, and the end of a range is the start of the next kept character, or the source length if there is none.

For "José" written with a separate accent, the source has five characters and the folded text is "jose" with offsets 0, 1, 2 and 3. The term "jose" ends after the last kept character, so its range covers all five source characters and the accent is not cut off from its letter. In the earlier examples, "ann " becomes the single term "ann", which marks the first three characters of "Annie". The term "paris" marks positions 4 up to 9 of "27, Paris".

`onBindViewHolder` currently assigns the three fields straight to their text views, and I pass each of them through `highlightTerms` instead. It returns its argument untouched when there are no terms, when the text is null or empty, or when nothing matches. Because all three views are assigned on every bind, a recycled row cannot keep the highlight of an earlier search.

`formattedText` may carry styling of its own, so I copy it into a `SpannableString`, which keeps existing spans, and leave the chat's own object unmodified. I choose a background colour rather than bold text because it does not change the width of the text, so a row does not reflow or shorten differently while the user types. Overlapping terms such as "an" and "ann" simply paint the same opaque colour twice, so the ranges need no merging.

The snapshot handling becomes simpler along the way. Today three branches cover the combinations of an empty query and a missing `allChats`. All of them come down to taking the copy if it does not exist yet, and then refilling `filteredChats` either completely or with the matches. On a first call with an empty query, the list is now cleared and refilled from a copy made a moment before, which leaves the same contents. The list is still changed in place, which matters because `ChatsFragment` hands its own `totalList` to the constructor.

A query of only spaces contains no words, so it now counts as an empty one and brings the full list back. Today it keeps only chats with that run of spaces in some field. Words that fold to nothing must be dropped as well, because an empty term would be contained in every text and would also keep the `rangesOf` loop from advancing. `lastQuery` keeps its present meaning of the lowercased query, spaces included, and the separate word list stays private.

`applySearchTerm` still does not notify the adapter, so the caller remains responsible for that. Highlighting makes this slightly stricter: a row that stays in the list between two queries has to be bound again for its marks to change. A caller that refreshes the whole list after a search, as is probably done here, needs nothing new. One that only reports inserted and removed rows would show stale marks, so that still has to be checked.

Tests should pin down that "ann " finds "Annie", that two words in either order find a chat with one word in each of two fields, and that a chat matching only one of them is left out. They should also cover "paris" against a capitalised `formattedText`, "jose" against both forms of "José", and a query of spaces restoring every entry in order. For binding, I would check the span boundaries in the decomposed case and check that a row bound after the search is cleared has no highlight span.

@@ -4,11 +4,15 @@
  * inflates and checks the matching layout, and onBindViewHolder maps list position minus one onto
  * filteredChats. The header holder receives the match lists on every bind, but sets up its inner
  * horizontal list only once. applySearchTerm rebuilds filteredChats in place from a full snapshot
- * kept in allChats, and it does not notify the adapter itself.
+ * kept in allChats, and it does not notify the adapter itself. The words of the last search are
+ * kept too, and chat rows highlight them when they are bound.
  */
 package app.chats
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,7 @@
 import com.minerel.minerel.ui.CornerViewRight
 import com.minerel.minerel.ui.IconTextView
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * filteredChats is the list actually shown, and applySearchTerm clears and refills it in place.
@@ -61,6 +66,11 @@
 	 * Holds the lowercased form of the last query, or an empty string when the query was null.
 	 */
 	var lastQuery: String = ""
+	/**
+	 * The folded words of the last query, none of them empty. The list is empty while no search is
+	 * active.
+	 */
+	private var searchTerms: List<String> = emptyList()
 
 	/**
 	 * View type 0 builds a chat row and any other type builds the header. Each required child view
@@ -177,9 +187,9 @@
 			val chat = filteredChats[position - 1] as ChatItem
 			holder.chat = chat
 
-			holder.binding.messageText.text = chat.subtitle
-			holder.binding.displayName.text = chat.avatarUrl
-			holder.binding.asl.text = chat.formattedText
+			holder.binding.messageText.text = highlightTerms(chat.subtitle)
+			holder.binding.displayName.text = highlightTerms(chat.avatarUrl)
+			holder.binding.asl.text = highlightTerms(chat.formattedText)
 
 			// State 1 hides both indicators, and any other state shows them.
 			holder.binding.onlineBG.visibility = if (chat.state == 1) View.INVISIBLE else View.VISIBLE
@@ -285,41 +295,55 @@
 	}
 
 	/**
-	 * The query is lowercased first. An empty or null query either restores the full list or, on
-	 * the first call, only takes the snapshot.
+	 * Keeps the chats that contain every word of the query, in their existing order. A query
+	 * without any word restores the full list. The first call takes the snapshot. Rows that stay
+	 * in the list must be bound again for their highlights to follow the new query.
 	 */
 	fun applySearchTerm(query: String?) {
 		val query = query?.lowercase()
 		Log.d("Minerel", "Filtering on query $query $filteredChats $allChats")
 		lastQuery = query ?: ""
-		if (query.isNullOrEmpty() && allChats != null) {
-			filteredChats.clear()
-			filteredChats.addAll(allChats!!)
+		// Leading and trailing spaces yield empty words, which would match every chat.
+		searchTerms = lastQuery.split(Regex("\\s+")).map { FoldedText(it).text }.filter { it.isNotEmpty() }
+
+		val snapshot = allChats ?: ArrayList(filteredChats).also { allChats = it }
+		filteredChats.clear()
+		if (searchTerms.isEmpty()) {
+			filteredChats.addAll(snapshot)
 			return
-		} else if (query.isNullOrEmpty() && allChats == null) {
-			allChats = ArrayList()
-			allChats!!.addAll(filteredChats)
-			return
-		} else if (allChats == null && !query.isNullOrEmpty()) {
-			allChats = ArrayList()
-			allChats!!.addAll(filteredChats)
-		}
-
-		// Filter
-		if (allChats != null && query != null) {
-			// Non-ChatItem entries are dropped. subtitle and avatarUrl are lowercased before
-			// matching, but formattedText is not, so "Ann" becomes "ann", matches a subtitle
-			// "Annie", and misses "Ann" in formattedText.
-			filteredChats.clear()
-			for (item in allChats!!) {
-				if (item is ChatItem) {
-					if (item.subtitle?.lowercase()?.contains(query) == true
-						|| item.avatarUrl?.lowercase()?.contains(query) == true
-						|| item.formattedText?.toString()?.contains(query) == true
-					) filteredChats.add(item)
-				}
-			}
-		}
+		}
+		// Non-ChatItem entries are dropped while a search is active.
+		for (item in snapshot) {
+			if (item is ChatItem && matchesSearch(item)) filteredChats.add(item)
+		}
+	}
+
+	/**
+	 * Each word may be found in a different one of the three texts.
+	 */
+	private fun matchesSearch(chat: ChatItem): Boolean {
+		val fields = listOfNotNull<CharSequence>(chat.subtitle, chat.avatarUrl, chat.formattedText)
+			.map { FoldedText(it).text }
+		return searchTerms.all { term -> fields.any { it.contains(term) } }
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to highlight, otherwise a copy that keeps the
+	 * spans the text already has.
+	 */
+	private fun highlightTerms(text: CharSequence?): CharSequence? {
+		if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+		val folded = FoldedText(text)
+		val ranges = searchTerms.flatMap { folded.rangesOf(it) }
+		if (ranges.isEmpty()) return text
+		val highlighted = SpannableString(text)
+		for (range in ranges) {
+			highlighted.setSpan(
+				BackgroundColorSpan(0xFFFFF59D.toInt()),
+				range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		return highlighted
 	}
 
 	/**
@@ -338,3 +362,51 @@
 		return 0
 	}
 }
+
+/** Combining accents, which the search ignores. */
+private val DIACRITICS = '\u0300'..'\u036F'
+
+/**
+ * A text without case and accents, which remembers where each of its characters stands in the
+ * source, so that matches can be mapped back to the text on screen.
+ */
+private class FoldedText(private val source: CharSequence) {
+	private val offsets = ArrayList<Int>()
+	val text: String
+
+	init {
+		val folded = StringBuilder(source.length)
+		for ((index, char) in source.withIndex()) {
+			if (char in DIACRITICS) continue
+			folded.append(foldChar(char))
+			offsets.add(index)
+		}
+		text = folded.toString()
+	}
+
+	/**
+	 * Source ranges of all matches of a folded, non-empty term. A range includes the accents that
+	 * follow its last letter.
+	 */
+	fun rangesOf(term: String): List<IntRange> {
+		val ranges = ArrayList<IntRange>()
+		var start = text.indexOf(term)
+		while (start >= 0) {
+			val next = start + term.length
+			ranges.add(offsets[start] until offsets.getOrElse(next) { source.length })
+			start = text.indexOf(term, next)
+		}
+		return ranges
+	}
+
+	/**
+	 * Characters that decompose into more than a letter and its accents are kept whole.
+	 */
+	private fun foldChar(char: Char): Char {
+		val base = if (char.code < 128) char
+		else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+			.filterNot { it in DIACRITICS }.singleOrNull() ?: char
+		// Going through uppercase also unites lowercase variants such as the two Greek sigmas.
+		return base.uppercaseChar().lowercaseChar()
+	}
+}
